Deriving a key or a salt from an int seed is meant to be repeatable: with a generator such as SHA1PRNG, the same seed gives the same result. That breaks for one value. With seed 0, createSecretKey and the int-seeded generateSalt return something different on every call, so whatever was derived from it cannot be derived again. Seed 0 should be as repeatable as any other seed, and results for all other seeds must stay exactly as they are. The documentation of the seed-taking methods should also say when a result repeats and when it cannot.

Two methods here accept an int seed: the createSecretKey variant that takes a seed algorithm and a key size, and the generateSalt variant that takes only an algorithm, a seed and a length. Both obtain a SecureRandom and call random.setSeed(seed) on it before any bytes are drawn. The comment in createSecretKey states the intent outright: the seeded generator yields the same key for the same seed. For 0 that statement is false.

The cause sits in overload resolution and a quirk of the platform. An int argument widens to long, so the call lands on SecureRandom.setSeed(long). That method returns without doing anything when the value is 0, because the constructor of Random can call it before the object is ready, and the platform filters that call by its value. A deliberate 0 from a caller is dropped along with it. Nothing is thrown, so the caller has no hint that the seed was never applied.

What follows depends on the generator. SHA1PRNG from the standard provider takes its whole state from a seed that is set before the first output. If none has arrived by then, it seeds itself from system randomness. So the ignored 0 does not give some fixed default sequence; it gives a fresh one for every instance.

Take createSecretKey with SHA1PRNG, AES, a key size of 128 and seed 7. Today the 7 reaches the generator as the eight bytes of a long, and two calls return equal keys. With seed 0 and everything else the same, the seed is discarded, each call self-seeds, and two calls return unequal keys. After the change, seed 7 goes through the same setSeed(long) call and gives the same key as today, while seed 0 reaches the generator as eight zero bytes and two calls return equal keys. generateSalt with SHA1PRNG, seed 0 and length 16 behaves the same way: two different arrays today, two equal ones afterwards.

The fix is to hand 0 over by a route that does not drop it. SecureRandom.setSeed(byte[]) has no special case for any content, so an array of Long.BYTES zero bytes is accepted as a seed like any other. Eight bytes is the natural width, since that is what the long overload passes on for every non-zero value. Seed 0 then gets the state it would have had if the filter did not exist, rather than one I make up.

I could instead convert every int seed to bytes and always use the array overload, which would remove the branch. I decide against it. The order in which the long overload lays out its bytes is an implementation detail, and if my conversion differed from it in any way, every existing non-zero seed would silently produce another key or salt. Data may well have been encrypted with such keys, so the non-zero path has to remain the very call it is now. Only 0 needs another route, and for 0 the byte order cannot matter.

Rejecting 0 with an exception is the other option, and it is worse. Nothing about the parameter suggests that 0 is invalid, and a caller that passes it today would start to fail. Swapping 0 for some other number is no better, because it would make two distinct seeds collide and would need explaining for ever.

Since both int-seeded methods have the same problem, the decision belongs in one small private helper, applySeed, which takes the generator and the seed. Writing the condition twice would invite one copy to drift. The helper stays private because it only makes sense for a generator that has just been created. In generateSalt the call stays where setSeed is now, after the array is allocated and before nextBytes, so the sequence of operations does not change.

The generateSalt variant that takes a byte array needs no change in behaviour. It has no int to widen, and its seed is passed as bytes. The encryption cache obtains its salt through that variant, and the password encryption classes build their keys straight from raw bytes, so neither should see any difference. Whether some other part of the program passes a literal 0 as an int seed still has to be checked. Such a caller would now get a stable result where it used to get a varying one, which is exactly the outcome wanted here.

There is a limit I want written down rather than implied. Repeatability also depends on the algorithm that is asked for. NativePRNG only mixes a seed into randomness of its own, so it never repeats for any seed, and this change cannot alter that. The class comment is the right place for it, because it applies to every method that takes a seed. The two generateSalt methods have no documentation at all at the moment, so each gets a description of its seed, and the seed parameter of createSecretKey says that 0 is a seed like any other. The inline comment there can then keep its claim for a generator such as SHA1PRNG, and be right once it is narrowed to that.

Nothing that was derived from seed 0 earlier is lost by this. Those keys and salts came from self-seeded generators, so calling again with 0 never brought them back. Anyone who kept the resulting bytes can still use them through the methods that take raw bytes.

Tests should pin SHA1PRNG with the standard provider explicitly, because the default algorithm varies by platform. For both methods, two calls with seed 0 should give equal bytes, and seeds 0 and 1 should give different ones. A negative seed such as -1 is worth including, since only an exact 0 takes the new branch. The most valuable check guards the other direction: for a few non-zero seeds, the result should equal what a fresh SHA1PRNG gives after a direct setSeed with the same number, which proves that existing results have not moved.

@@ -17,6 +17,14 @@
 
 /**
  * Utility class to provide common cipher capabilities.
+ * <p>
+ * Several methods derive their result from a seed. Whether the same seed gives the same result again depends on the
+ * {@link SecureRandom} algorithm that is used:
+ * <ul>
+ * <li>'SHA1PRNG' takes its whole state from a seed that is set before the first bytes are drawn. Its output repeats for
+ * every seed value, 0 included.</li>
+ * <li>Algorithms that only mix the seed into their own randomness, such as 'NativePRNG', do not repeat for any seed.</li>
+ * </ul>
  *
  */
 public class CipherUtil {
@@ -26,6 +34,27 @@
 	 */
 	private CipherUtil() {
 		// Private constructor to prevent instantiation of class.
+	}
+
+	/**
+	 * Seeds a newly created {@link SecureRandom} with an int value.
+	 * <p>
+	 * {@link SecureRandom#setSeed(long)} silently ignores a seed of 0. The generator would then seed itself when the first
+	 * bytes are drawn, and give different bytes each time. A seed of 0 is therefore passed as the eight zero bytes of the long
+	 * value to {@link SecureRandom#setSeed(byte[])}, which has no such exception.
+	 *
+	 * @param random
+	 *            the generator to seed. No bytes may have been drawn from it yet.
+	 * @param seed
+	 *            the seed to apply.
+	 */
+	private static void applySeed(SecureRandom random, int seed) {
+		if (seed == 0) {
+			random.setSeed(new byte[Long.BYTES]);
+		} else {
+			// Keep using the long variant, so that the results for these seeds never change
+			random.setSeed(seed);
+		}
 	}
 
 	/**
@@ -38,7 +67,7 @@
 	 * @param seedAlgorithm
 	 *            the algorithm of the {@link SecureRandom} used to generate the key.
 	 * @param seed
-	 *            the seed for the {@link SecureRandom} used to generate the key.
+	 *            the seed for the {@link SecureRandom} used to generate the key. Every value is used as a seed, including 0.
 	 * @param keySize
 	 *            the size of the key to generate.
 	 * @throws NoSuchAlgorithmException
@@ -49,9 +78,9 @@
 	 */
 	public static SecretKey createSecretKey(String provider, String encAlgorithm, String seedAlgorithm, int seed, int keySize)
 			throws NoSuchAlgorithmException, NoSuchProviderException {
-		// The seeded generator yields the same key for the same seed
+		// A generator such as SHA1PRNG yields the same key for the same seed
 		SecureRandom random = SecureRandom.getInstance(seedAlgorithm, provider);
-		random.setSeed(seed);
+		applySeed(random, seed);
 
 		// Use compatible key generator algorithm such as AES
 		KeyGenerator keyGen = KeyGenerator.getInstance(encAlgorithm);
@@ -171,6 +200,23 @@
 		return new GCMParameterSpec(tagLength * 8, iv, initialOffset, srcIvLength);
 	}
 
+	/**
+	 * Generates a salt from a seed given as bytes.
+	 *
+	 * @param provider
+	 *            the name of the Security Provider to use.
+	 * @param algorithm
+	 *            the algorithm of the {@link SecureRandom} used to generate the salt.
+	 * @param seed
+	 *            the seed for the {@link SecureRandom}. The bytes are used as they are.
+	 * @param saltLength
+	 *            the number of bytes to generate.
+	 * @return the generated salt.
+	 * @throws NoSuchAlgorithmException
+	 *             See {@link SecureRandom#getInstance(String, String)}.
+	 * @throws NoSuchProviderException
+	 *             See {@link SecureRandom#getInstance(String, String)}.
+	 */
 	public static byte[] generateSalt(String provider, String algorithm, byte[] seed, int saltLength)
 			throws NoSuchAlgorithmException, NoSuchProviderException {
 		final SecureRandom random = SecureRandom.getInstance(algorithm, provider);
@@ -183,12 +229,25 @@
 		return salt;
 	}
 
+	/**
+	 * Generates a salt from a seed given as a number.
+	 *
+	 * @param algorithm
+	 *            the algorithm of the {@link SecureRandom} used to generate the salt.
+	 * @param seed
+	 *            the seed for the {@link SecureRandom}. Every value is used as a seed, including 0.
+	 * @param saltLength
+	 *            the number of bytes to generate.
+	 * @return the generated salt.
+	 * @throws NoSuchAlgorithmException
+	 *             See {@link SecureRandom#getInstance(String)}.
+	 */
 	public static byte[] generateSalt(String algorithm, int seed, int saltLength) throws NoSuchAlgorithmException {
 		final SecureRandom random = SecureRandom.getInstance(algorithm);
 
 		final byte[] salt = new byte[saltLength];
 
-		random.setSeed(seed);
+		applySeed(random, seed);
 		random.nextBytes(salt);
 
 		return salt;
